The fake media provider behind our test gallery only understands the collection URI. Any URI naming a single photo, such as content://media/external/images/media/2, is answered as if it named the whole table. A query returns every photo, an update or delete touches every row, and opening the photo as a stream fails because the provider serves no files. The real MediaStore handles all of these, and an app that loads or removes a picture by its content URI can't be tested against this gallery. Single-photo URIs should behave as they do on a phone, and deleting a photo should remove its file as well.

Today the nested MediaProvider maps everything onto one SQLite table, "images". Its query builds an SQLiteQueryBuilder over that table and passes the caller's projection, selection, arguments and sort order straight through. Insert appends the new row id to the incoming URI, so the resolver hands back a per-photo URI such as content://media/external/images/media/3. Delete and update hand the selection to the database untouched. getType always answers the directory type. The uri argument is never looked at, except in insert, where it only builds the return value.

The helper therefore gives out item URIs but cannot take them back. Take a gallery built the way the photo tests build it: red, green and blue are added in that order, so they get row ids 1, 2 and 3. If the app queries content://media/external/images/media/2 with no selection, it gets all three rows today, and its first row is red, not green. If it deletes that URI with a null selection, db.delete("images", null, null) empties the whole table and returns 3. The platform would return 1 and leave red and blue alone. If it calls openInputStream on the same URI, the resolver falls through to ContentProvider's default openFile, which throws FileNotFoundException because the provider declares no files. Loading a picture through its content URI is the normal path on newer Android versions, so this is a real gap and not a corner case.

The heart of the fix is one small decision: does a URI name a single row, and which one? MediaStore item URIs end in the numeric row id, and the collection URI ends in "media". So I take the last path segment, and if it is all digits I use its value, otherwise -1. I prefer this to ContentUris.parseId because that method throws on a non-numeric segment, such as the collection's "media", and returns -1 only when there is no last segment at all. Our own check is explicit and the same everywhere Robolectric runs.

For query I narrow through the builder rather than rewriting the selection string. SQLiteQueryBuilder.appendWhere puts its clause in parentheses and joins the caller's selection with AND in its own parentheses. The class comment relies on that parenthesising: PhoneFileUtil smuggles a "group by" through the selection, and that only works because the selection ends up wrapped. With an item URI, a selection like "1) GROUP BY (bucket_id" still yields valid SQL, "(_id = 2) AND (1) GROUP BY (bucket_id)". For the collection URI nothing is appended, so the SQL the builder produces is exactly what it produces today. Every existing query the app makes against EXTERNAL_CONTENT_URI keeps its results.

Delete and update go straight to SQLiteDatabase, which has no appendWhere, so they need the narrowed selection as a string. One helper serves both. It returns the selection unchanged for a collection URI. For an item URI it returns "_id = N" alone when the selection is null or empty, and otherwise "_id = N AND (selection)", which matches the parentheses the builder uses for queries. The id is a parsed long, so putting it inline in the SQL cannot change the meaning of the statement. The caller's selectionArgs still bind only the caller's placeholders, since the id adds none.

The platform's delete removes the image file, not just the index row, and code that cleans up photos probably checks the file on disk afterwards. So delete first collects the _data paths of the matching rows, using the same narrowed selection and arguments. Then it deletes the rows and removes those files, and returns the row count as before. With the example gallery, deleting .../media/1 returns 1, leaves green and blue listed, and removes red.png from the Camera folder. Deleting the collection URI with a selection on bucket_display_name = 'Shop' removes blue's row and blue.png and returns 1.

I considered leaving the files alone on delete, to keep this helper as close as possible to what it does now. But the point of the change is to answer the way MediaStore does. A gallery where a deleted photo's file survives would let a test pass for code that only hides entries. No caller of the helper itself depends on delete today: the tests only install, add and sample, and those paths don't touch delete.

Update only gains the narrowing. An item URI changes one row, and a collection URI behaves exactly as it does now.

For reading, the provider overrides openFile. It accepts only item URIs, since a collection has no single file. It looks up the row's _data and opens that file with ParcelFileDescriptor.open, with the mode string converted by ParcelFileDescriptor.parseMode. That way a write-mode open works the way it does on a phone, instead of silently giving a read-only descriptor. A collection URI, or an id with no row behind it, throws FileNotFoundException with the URI in the message, which is the exception the resolver already documents for a missing file. Under Robolectric, openInputStream on a registered provider probably goes through openFile as well. That still has to be confirmed by a test that reads the bytes back, and it is the first thing I would pin down.

getType follows the same rule: "vnd.android.cursor.item/image" for an item URI and, as today, "vnd.android.cursor.dir/image" for the collection. Nothing in the tests depends on the current answer for an item URI, and the item type is what the platform gives.

Several edge cases are covered by the id rule itself. A URI whose last segment is "media" gives -1, so it is the collection. An empty path gives a null segment, so it is also the collection. An id larger than any row gives an empty cursor, zero rows deleted, or FileNotFoundException on open, never the whole table. A row whose file was already removed by hand still has its row deleted; File.delete just returns false for it, and the count is unaffected.

Nothing changes in add, install or sample. The PNG writer and the table layout stay as they are, and add still returns the absolute path. Every existing use, such as Gallery.add("Camera", "red", 60, 40, 0xff0000) or the loop in the settings tests, compiles and gets the same file and the same row. The class comment does need one more sentence, because it describes the provider as answering MediaStore.Images queries. It should say that single-photo URIs can be queried, opened and deleted as well.

The tests I want cover each of these paths. A query of .../media/2 returns exactly one row, whose _data ends in green.png. A delete of .../media/1 returns 1, leaves two rows, and removes red.png. openInputStream on .../media/3 yields bytes that begin with the PNG signature 0x89 'P' 'N' 'G'. openInputStream on the collection URI throws FileNotFoundException. getType gives the item type only for the numbered URI. A grouped query through the collection URI still returns one row per album, which guards the parentheses the app's "group by" depends on.

@@ -7,13 +7,17 @@
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.CRC32;
 import java.util.zip.DeflaterOutputStream;
 
@@ -25,6 +29,8 @@
  * The phone's gallery under Robolectric: PNG files of our own making in the external pictures
  * folder, listed by a media provider (authority "media") that answers MediaStore.Images queries
  * the way the platform's does (selection in parentheses, so PhoneFileUtil's "group by" works).
+ * A single photo's URI (the collection URI with its row id appended, as insert returns it) can be
+ * queried, updated, opened as a file and deleted, which also removes the picture from disk.
  * Call {@link #install()} once per test (Robolectric resets providers), then {@link #add}.
  */
 public final class Gallery {
@@ -98,12 +104,16 @@
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
             SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
             builder.setTables("images");
+            long id = id(uri);
+            if (id >= 0) {
+                builder.appendWhere("_id = " + id);
+            }
             return builder.query(db, projection, selection, selectionArgs, null, null, sortOrder);
         }
 
         @Override
         public String getType(Uri uri) {
-            return "vnd.android.cursor.dir/image";
+            return id(uri) >= 0 ? "vnd.android.cursor.item/image" : "vnd.android.cursor.dir/image";
         }
 
         @Override
@@ -113,12 +123,59 @@
 
         @Override
         public int delete(Uri uri, String selection, String[] selectionArgs) {
-            return db.delete("images", selection, selectionArgs);
+            String where = where(uri, selection);
+            List<String> paths = new ArrayList<>();
+            try (Cursor cursor = db.query("images", new String[]{MediaStore.Images.Media.DATA}, where, selectionArgs,
+                    null, null, null)) {
+                while (cursor.moveToNext()) {
+                    paths.add(cursor.getString(0));
+                }
+            }
+            int count = db.delete("images", where, selectionArgs);
+            for (String path : paths) {
+                if (path != null) {
+                    new File(path).delete();
+                }
+            }
+            return count;
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-            return db.update("images", values, selection, selectionArgs);
+            return db.update("images", values, where(uri, selection), selectionArgs);
+        }
+
+        @Override
+        public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+            long id = id(uri);
+            if (id < 0) {
+                throw new FileNotFoundException("Not a single image: " + uri);
+            }
+            try (Cursor cursor = db.query("images", new String[]{MediaStore.Images.Media.DATA}, "_id = " + id, null,
+                    null, null, null)) {
+                if (!cursor.moveToFirst() || cursor.getString(0) == null) {
+                    throw new FileNotFoundException("No image at " + uri);
+                }
+                return ParcelFileDescriptor.open(new File(cursor.getString(0)), ParcelFileDescriptor.parseMode(mode));
+            }
+        }
+
+        /** The row id that ends an image's URI (…/images/media/7), or -1 for the whole collection. */
+        private static long id(Uri uri) {
+            String last = uri.getLastPathSegment();
+            return last != null && last.matches("\\d+") ? Long.parseLong(last) : -1;
+        }
+
+        /** SELECTION narrowed to the one row of an image's URI, the caller's part kept in parentheses. */
+        private static String where(Uri uri, String selection) {
+            long id = id(uri);
+            if (id < 0) {
+                return selection;
+            }
+            if (selection == null || selection.isEmpty()) {
+                return "_id = " + id;
+            }
+            return "_id = " + id + " AND (" + selection + ")";
         }
     }
 
